The claim run-out date on a provider location is only available as the raw schema text. Any code that needs it as a date has to parse it itself, and it must cope with the optional zone offset that xsd:date allows. Any code that writes it has to format it correctly by hand. Nothing answers the common question of whether a given day is still inside the run-out period. Typed read and write access to the run-out date is wanted, plus that check. The XML this class marshals and its existing string accessors must not change.

Today the class holds the run-out date in `claimRnOutDate` as a plain `String`. The only way in or out is the getter and setter pair, which pass the text through untouched. The field comment says so plainly: the run-out date is unparsed, while `provAddrEffDate` next to it is a structured range. Every consumer that wants an actual date has to repeat the same parsing. Every producer has to remember the exact textual form the schema expects. That is the gap. The data is a date, yet the class offers no date-shaped access to it.

The class uses `XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists only field names. So JAXB binds the non-static, non-transient fields. It ignores getter and setter pairs unless they are annotated. That gives a lot of freedom. New accessor methods with no backing field will not show up as XML elements. They will not disturb `propOrder`, and they will not alter what is marshalled or unmarshalled. The stored format stays exactly the raw text it is now.

I considered changing the field itself to `LocalDate` and bridging with an adapter. That is the tidier model, but it changes the return type of `getClaimRnOutDate` and the parameter of `setClaimRnOutDate`. Code that compiles against them today would break. It would also make the marshalled text depend on the adapter rather than on what was received. So the field stays a `String`, and the new behaviour sits beside the existing accessors as a typed view over the same field.

I also considered overloading `setClaimRnOutDate` with a `LocalDate` parameter. The catch is the literal `null`. A caller writing `setClaimRnOutDate(null)` to clear the value compiles today, but it would become an ambiguous call once two single-argument reference overloads exist. That is a silent source break for a perfectly reasonable call. So the typed pair gets its own names, `getClaimRnOutLocalDate` and `setClaimRnOutLocalDate`, and the string pair keeps its exact meaning.

On parsing, xsd:date allows an optional time zone after the date, such as `Z` or `-05:00`. `DateTimeFormatter.ISO_DATE` accepts exactly that: an ISO local date with an optional offset. Parsing with it into a `LocalDate` keeps the calendar day and drops the offset. That is what a run-out day means. I trim surrounding whitespace first, since schema text values often carry it. A `null` or blank value reads as "no run-out date", and the getter returns `null` for it.

Text that is present but not a date is a different case. If I quietly returned `null`, a malformed value would look the same as an absent one, and later logic would treat a broken record as having no run-out at all. So the typed getter lets `DateTimeParseException` propagate and documents it with `@throws`. That is also why the new import of that type is used. The string getter is untouched, so code that only moves the raw text around never trips over bad data.

For writing, `setClaimRnOutLocalDate` formats with `DateTimeFormatter.ISO_LOCAL_DATE`, so a date becomes text like `2024-06-30`. That is the plain xsd:date form with no offset. It marshals exactly as if the caller had passed that string to `setClaimRnOutDate`. Passing `null` clears the field, the same as the string setter does with `null`.

The check a maintainer will reach for next is whether a given day is inside the run-out period. I add `isWithinClaimRunOut(LocalDate asOf)`. It returns true only when a run-out date is set and `asOf` is on or before it, so the run-out day itself counts as inside. With no run-out date recorded it returns false. An absent date means there is no run-out window to be inside of, and guessing "open forever" would be the riskier default. A `null` argument has no sensible answer, so it throws `NullPointerException` naming the parameter, rather than failing with an unnamed null dereference inside `isAfter`.

Parsing lives in one private static helper, `parseClaimRnOutDate`, placed at the end of the class. Both the typed getter and the run-out check go through the helper, so the two can never disagree about what the stored text means. The helper is static and private, so it adds nothing to the public surface. Being a method, not a field, it is invisible to JAXB.

Some examples. With `claimRnOutDate` holding `2024-06-30`, callers today get only that string. Under the new code, `getClaimRnOutLocalDate()` returns the date 2024-06-30. `isWithinClaimRunOut` returns true for 2024-06-30 and false for 2024-07-01. With `2024-06-30-05:00` stored, the typed getter also returns 2024-06-30, because the offset is dropped, and the string getter still returns the full text with the offset. With three spaces stored, the typed getter returns `null`, and the check returns false for any day. With `06/30/2024` stored, the typed getter throws `DateTimeParseException`, and so does the check. In every case the string getter keeps returning the text exactly as stored.

Round-tripping is asymmetric by design. Setting the date 2024-06-30 through the typed setter stores `2024-06-30`. Reading back through the string getter gives that text, and through the typed getter gives the same date. But a value that arrived with an offset, read through the typed getter and written back through the typed setter, loses its offset in the stored text. That is acceptable for a calendar day, and it only happens if a caller chooses to rewrite the value that way.

Some comments need mending. The field comment describing the run-out date as unparsed would become misleading. It should say the raw text is kept so marshalling does not change, and that typed access exists. The getter's Javadoc should point readers from the raw text to the typed getter, so nobody re-implements parsing next to it.

Nothing else in the class has to move. The object factory keeps building the class through the no-argument constructor, which still exists implicitly, so construction is unaffected. The other fields, `propOrder` and the `XmlType` name stay exactly as they are.

A test should pin down a few behaviours:
- parsing of a bare date and of dates with `Z` and with a negative offset;
- `null` for `null` and blank text;
- the exception for non-date text;
- the typed setter storing the ISO form and clearing on `null`;
- the boundary in `isWithinClaimRunOut`, true on the run-out day and false the day after;
- false when no date is set, and the exception for a `null` argument.

A marshalling check should confirm that the XML output is identical before and after setting the same date through either setter.

@@ -7,8 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * <p>Java class for ProvLocDetType complex type.
+ *
+ * <p>The claim run-out date is carried as the raw schema text, but it can also be read and
+ * written as a {@link LocalDate} through typed accessors that share the same field.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +38,9 @@
     // unlike PracLocType.
     protected PostalAddressType billAddress;
     protected String intRouteNbr;
-    // The runout date is an unparsed String, while provAddrEffDate is a structured range.
+    // The runout date is stored as the raw xsd:date text so that marshalling is unchanged; typed
+    // access goes through getClaimRnOutLocalDate and setClaimRnOutLocalDate. provAddrEffDate is a
+    // structured range.
     protected String claimRnOutDate;
     protected EffDateRangeType provAddrEffDate;
 
@@ -137,6 +146,9 @@
 
     /**
      * Gets the value of the claimRnOutDate property.
+     * <p>
+     * This is the raw text exactly as stored; use {@link #getClaimRnOutLocalDate()} to read it
+     * as a date.
      *
      * @return possible object is
      * {@link String }
@@ -156,6 +168,31 @@
     }
 
     /**
+     * Gets the claimRnOutDate property as a {@link LocalDate}.
+     * <p>
+     * The stored text is read as an ISO-8601 date with an optional zone offset such as
+     * {@code Z} or {@code -05:00}; the offset is dropped. Surrounding whitespace is ignored.
+     *
+     * @return the run-out date, or {@code null} if no run-out date is set or the text is blank
+     * @throws DateTimeParseException if the stored text is not a valid date
+     */
+    public LocalDate getClaimRnOutLocalDate() {
+        return parseClaimRnOutDate(claimRnOutDate);
+    }
+
+    /**
+     * Sets the claimRnOutDate property from a {@link LocalDate}.
+     * <p>
+     * The date is stored in ISO-8601 form, for example {@code 2024-06-30}, so it marshals
+     * exactly as the same text set through {@link #setClaimRnOutDate(String)} would.
+     *
+     * @param value the run-out date, or {@code null} to clear it
+     */
+    public void setClaimRnOutLocalDate(LocalDate value) {
+        this.claimRnOutDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the provAddrEffDate property.
      *
      * @return possible object is
@@ -175,4 +212,32 @@
         this.provAddrEffDate = value;
     }
 
+    /**
+     * Tells whether the given day still falls inside the claim run-out period.
+     *
+     * @param asOf the day to check
+     * @return {@code true} if a run-out date is set and {@code asOf} is on or before it;
+     * {@code false} if no run-out date is set or {@code asOf} is after it
+     * @throws NullPointerException   if {@code asOf} is {@code null}
+     * @throws DateTimeParseException if the stored run-out date is not a valid date
+     */
+    public boolean isWithinClaimRunOut(LocalDate asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("asOf");
+        }
+        LocalDate runOut = getClaimRnOutLocalDate();
+        return runOut != null && !asOf.isAfter(runOut);
+    }
+
+    private static LocalDate parseClaimRnOutDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+    }
+
 }
